The one-off machine status read allocates its 11-byte receive buffer when getMachineStatus() is called, not when the returned Single is subscribed. That Single can be subscribed more than once, for example through a retry after a Bluetooth failure, a repeat, or two observers of one cached call. Every subscription then shares the same buffer. Two reads can write into it at the same time, and a retried read can run over state that an earlier attempt left behind. Each subscription should read into its own fresh buffer, so that every status it emits comes from that subscription's own read alone.

Right now getMachineStatus() does its work eagerly. It calls ByteBuffer.allocate(11) and builds the chain deviceDriver.read(...).andThen(Single.just(readBuffer)), then maps the result through MachineStatusConverter::createMachineStatus. Both the allocation and the Single.just capture happen once, at call time. The Single it returns is cold in everything except that buffer, so each subscription starts a new Bluetooth read into the one ByteBuffer instance. The comment above the allocation even says the buffer is allocated when getMachineStatus is called rather than per subscription. It states the behaviour as though it were intended, but nothing in the method protects against the sharing.

This matters because re-subscribing a Single is routine in RxJava. A caller that adds retry(1) after a timeout gets a second read, and the driver probably fills the buffer that the first attempt already touched. If the driver writes with relative puts, the position is likely still at 11 from the first attempt, and the second write has no room left. If it writes absolutely, a partially failed attempt can leave stale bytes mixed with fresh ones. Two independent subscribers are worse. Both reads target the same backing array, and one subscriber's converter can run while the other read is still writing. The resulting MachineStatus could then describe neither read.

Take one concrete input. Someone calls getMachineStatus() once and subscribes to it twice. Under the present lines both subscriptions hand the same 11-byte buffer to deviceDriver.read, and both emit MachineStatusConverter.createMachineStatus of that one object. Under the new lines each subscription allocates its own 11-byte buffer inside the deferred supplier, so the two reads and the two conversions never touch the same memory. With a single subscription, the ordinary case, the two versions do the same thing. One buffer of the same size is filled by one read and converted once.

The fix I want is to wrap the read in Single.defer. The supplier allocates the buffer, issues deviceDriver.read with the same OperationKey name and characteristic, and ends with andThen(Single.just(readBuffer)). The map to MachineStatusConverter::createMachineStatus and the compose through ExceptionComposer.catchBluetoothExceptions stay outside the defer, unchanged. Error mapping and the conversion therefore behave exactly as before, and only the lifetime of the buffer changes. Single is already imported, so no new import is needed. The OperationKey is now created per subscription rather than per call. It carries the same "readMachineStatus" name, so whatever the driver keys on should probably see no difference.

I considered other routes. One is to keep the eager buffer and clear or rewind it before each read, for instance in a doOnSubscribe. That fixes the sequential retry case but not concurrent subscribers, who would still share one array. Another is to convert inside the andThen with a Single.fromCallable and leave the allocation where it is. That moves the conversion but leaves the sharing in place. Caching the Single so that every subscriber gets one result would change semantics callers may rely on: a retry would no longer re-read the device. Deferring the allocation is the smallest change that makes every subscription independent, and it matches how the notification path already works, where the driver supplies a buffer per notification.

Next, the length. The read buffer and the notification length are both the literal 11, and the notification comment says they match. I want a private constant for the status payload length and both paths reading it, so that the buffer now built inside the defer and the length passed to getNotification cannot drift apart. The constant is private, and statusCharacteristic, serviceUuid, statusUuid and getStatusCharacteristic() keep their names and visibility. FenbelixModule constructs the adapter with a DeviceDriver as before, and nothing it relies on changes.

Both comments need mending. The one in getMachineStatus becomes false and has to say that the buffer is now allocated per subscription and still converted only after that subscription's read completes. The notification comment should refer to the shared length rather than to "the read buffer above", because that buffer now sits inside a lambda. The notification pipeline itself is otherwise unchanged. The flatMap over Observable.just still turns a converter exception into a stream error, and the composer still maps it.

Edge cases: a subscription that is disposed before the read completes just drops its own buffer, with nothing left behind for a later one. An error from deviceDriver.read still arrives through the same compose, so a MachineStatusException is produced exactly as before. Memory use per subscription is one 11-byte allocation, which is what the present code already pays per call.

A test should take one Single from getMachineStatus(), subscribe it twice against a fake DeviceDriver that records the ByteBuffer passed to read, and assert that the two recorded buffers are distinct instances. A second case should make the first read fail, apply retry(1), have the fake fill the second buffer with a known 11-byte payload, and check that the emitted status reflects only that payload. A third test should confirm that a Bluetooth error without retry still surfaces as MachineStatusException.

@@ -28,6 +28,9 @@
     public static final UUID statusUuid = UUID.fromString("6fd40004-4a62-11e5-885d-feff819cdc9f");
     public static final CharacteristicDescription statusCharacteristic = new CharacteristicDescription(serviceUuid, statusUuid);
 
+    /** Length in bytes of the status payload, for both the one-off read and each notification. */
+    private static final int STATUS_LENGTH = 11;
+
     public MachineStatusRegisterAdapter(DeviceDriver deviceDriver) {
         super(deviceDriver);
     }
@@ -43,11 +46,14 @@
         return new MachineStatusRegister() {
             @Override
             public Single<MachineStatus> getMachineStatus() {
-                // The buffer is allocated when getMachineStatus is called rather than per
-                // subscription, and it is passed to the converter only after the read completes.
-                ByteBuffer readBuffer = ByteBuffer.allocate(11);
-                return deviceDriver.read(new OperationKey("readMachineStatus"), getStatusCharacteristic(), readBuffer)
-                    .andThen(Single.just(readBuffer))
+                // The buffer is allocated per subscription, so retries and concurrent subscribers
+                // never share one, and it is passed to the converter only after that subscription's
+                // read completes.
+                return Single.defer(() -> {
+                    ByteBuffer readBuffer = ByteBuffer.allocate(STATUS_LENGTH);
+                    return deviceDriver.read(new OperationKey("readMachineStatus"), getStatusCharacteristic(), readBuffer)
+                        .andThen(Single.just(readBuffer));
+                })
                     .map(MachineStatusConverter::createMachineStatus)
                     .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
                         MachineStatusRegister.MachineStatusException::new
@@ -56,10 +62,10 @@
 
             @Override
             public Observable<MachineStatus> getMachineStatusChanges() {
-                // 11 is the notification length, matching the read buffer above. Each notification
-                // yields exactly one status through flatMap over Observable.just, and an exception
-                // from the converter becomes an error of the stream, which the composer then maps.
-                return deviceDriver.getNotification(new OperationKey("MachineStatusChanges"), getStatusCharacteristic(), 11)
+                // STATUS_LENGTH is the notification length, the same as each read buffer. Each
+                // notification yields exactly one status through flatMap over Observable.just, and an
+                // exception from the converter becomes an error of the stream, which the composer then maps.
+                return deviceDriver.getNotification(new OperationKey("MachineStatusChanges"), getStatusCharacteristic(), STATUS_LENGTH)
                     .flatMap(byteBuffer -> Observable.just(MachineStatusConverter.createMachineStatus(byteBuffer)))
                     .compose(observable -> ExceptionComposer.catchBluetoothExceptions(observable,
                         MachineStatusRegister.MachineStatusException::new
